The set-password screen always ends in the same place. After a password is entered successfully, it opens the bookmark list. Going back may also bounce the user to the main screen. That suits the browser flow, but any other screen that only needs a password set cannot get the user back afterwards or learn whether it worked.

Callers should be able to open the screen so that it simply reports back. On success the caller learns the password was set. On back or title tap it learns the user cancelled. No other screen is launched in between.

Existing plain launches must keep behaving exactly as today.

Today the activity has a single outcome for success. When the `CompletedListener` reports `successful`, it builds an intent for `JuBookmarkListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, copies `fromExtra` into it, starts it and finishes. `onBackPressed` may also start `MainActivity` when `fromExtra` matches one of two source values, and then calls `super.onBackPressed()` in every case. The title bar click routes through the same `onBackPressed`.

The static `start(Activity, int)` helper uses plain `startActivity`, and the program's other entry points also launch it with `startActivity(new Intent(...))`. So no caller can learn whether a password was actually set, and every caller is pushed into the bookmark list on success.

What I want is an opt-in mode where the screen behaves like a dialog that returns a result. The cleanest signal for that mode is Android's own: if the activity was started with `startActivityForResult`, `getCallingActivity()` is non-null. Otherwise it is null.

Keying off that avoids a new intent extra and any reliance on the `fromExtra` values, which are compared against decoded strings I leave untouched. It also guarantees that every existing plain launch keeps `getCallingActivity()` null and therefore follows today's path unchanged. I also considered reusing the unused `id` parameter of `start` as a request code. That would silently change what an existing public method does, so I add a separate `startForResult(Activity, int requestCode)` instead.

The behaviour splits in two places. In `onCompleted`, when successful and started for result, the screen calls `setResult(RESULT_OK)` and `finish()`, then returns before the bookmark-list intent is built. In `onBackPressed`, when started for result, it sets `RESULT_CANCELED` and calls `super.onBackPressed()` directly, skipping the `MainActivity` redirect. A caller waiting for a result should get control back, not find the main screen pushed on top.

`RESULT_CANCELED` is already the default result. I still set it explicitly so the intent is readable and any earlier result cannot leak through. A small private `isStartedForResult()` keeps both checks identical. It relies on `BaseActivity` ultimately extending `Activity`, which it probably does, given that `setContentView`, `getIntent` and `finish` are used here the same way. Inside the anonymous listener, `setResult`, `finish` and `RESULT_OK` resolve against the enclosing activity, exactly as the existing `finish()` call there already does.

A few edge cases need care. A negative request code makes `startActivityForResult` behave like `startActivity`, so `getCallingActivity()` is null and the old flow runs. That seems the right fallback. Tapping `rl_title` goes through `onBackPressed`, so it also yields a cancel in result mode. An unsuccessful completion still does nothing in either mode, so the user stays on the screen. `KEY_SET_PASSWORD_MODE` is still written in `onCreate` regardless of mode, and the success path in result mode does not add anything to the back stack.

Two examples show the difference. First, `JuAppLockSettingActivity` keeps doing `startActivity(new Intent(this, JuSetPasswordActivity.class))`. `getCallingActivity()` is null, and on success the user lands in `JuBookmarkListActivity` as before. On back, the `MainActivity` redirect still applies when `fromExtra` matches. Second, a screen calls `JuSetPasswordActivity.startForResult(this, 7)`. Today that would not be possible at all. With the new lines, a successful entry delivers `onActivityResult(7, RESULT_OK, null)` to that screen and no bookmark list opens. Pressing back delivers `onActivityResult(7, RESULT_CANCELED, null)` and no main screen opens, even if `fromExtra` happens to match a redirect value.

A test should pin down both halves. Under Robolectric or an instrumented test, launching via `startActivityForResult` and firing the completed listener with `true` should finish the activity with `RESULT_OK` and start no next activity. Back press in the same mode should give `RESULT_CANCELED` and start nothing. Launching plainly and firing success should still start `JuBookmarkListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -21,6 +21,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen so that it reports back instead of moving on:
+     * RESULT_OK once a password is set, RESULT_CANCELED on back.
+     */
+    public static void startForResult(Activity context, int requestCode) {
+        Intent intent = new Intent(context, JuSetPasswordActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,12 @@
             @Override
             public void onCompleted(boolean successful) {
                 if (successful){
+                    if (isStartedForResult()) {
+                        // The caller only wants the password set; hand control back to it.
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(JuSetPasswordActivity.this, JuBookmarkListActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra(StringDecoder.decode(""), fromExtra);
@@ -47,6 +62,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isStartedForResult()) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         if (StringDecoder.decode("").equals(fromExtra)
                 || StringDecoder.decode("").equals(fromExtra)) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -56,6 +76,13 @@
             startActivity(intent);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True when a caller is waiting for the outcome of this screen.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
     }
 
     @Override
